A ViewItem can carry only one expose setting. setExposeInfo overwrites whatever was there, so a view that should report once when it is partly visible and again when it is fully visible cannot express that, and one of the two reports is lost without any sign. Let an item hold several expose settings, each tracked independently of the others and each following the row the item currently sits in. The first setting given this way should still be readable through exposeInfo when that is empty. Items that use only setExposeInfo must behave exactly as they do today.

The item keeps its expose configuration in one public field, exposeInfo, and setExposeInfo simply assigns it. Calling it with setting a and then with setting b leaves only b. Nothing warns about the loss, and the chained style makes it look as if both were taken. So whoever wants two expose reports from one view has no way to ask for them on the item itself.

The limit goes deeper than the field. dispatchAppearance returns at once when exposeInfo is null, then prepares a single moveStatusEventListener and feeds every appearance event to it. That listener is constructed with one ExposeInfo, one ExposeMoveStatusEventInfoHolder and one Handler. Supporting several settings therefore means supporting several listeners, and the dispatch has to fan out to all of them.

I want an additive method next to setExposeInfo rather than a new meaning for the setter. If setExposeInfo started to accumulate, an existing caller that replaces a setting before the item is shown would suddenly report twice. With a separate addExposeInfo, the setter keeps its body and its result, and an item that never uses the new method never allocates either of the new lists.

Turning exposeInfo into a list is the other obvious route, but the field is public and its type is something other files may read or assign. It stays as the first setting. Code elsewhere probably checks exposeInfo for null before it bothers to call dispatchAppearance; I still have to confirm that, but it is a good reason for the first added setting to land in exposeInfo when it is empty. An item configured purely through the new method then looks configured to such a check.

Further settings go into a private list, extraExposeInfos, created when it is first needed. Their listeners live in a second list at matching positions. Parallel lists can be fragile, but here settings are only ever appended, so the listener list is always a prefix of the settings list. Creating what is missing is then a loop from the listener count up to the setting count, and no search or map is required.

Each listener gets its own ExposeMoveStatusEventInfoHolder and its own Handler, built exactly as the single one is built now. Sharing them would save a few objects, but the holder presumably remembers what has already been exposed and the handler presumably carries delayed reports. If two settings shared them, one could mark the other as done or cancel its pending work. Independence is the whole point, so a small createExposeListener helper builds a full set each time.

Take an item with settings a and b and a status change that yields PARTLY_APPEAR and then FULLY_APPEAR. Under the present lines, setExposeInfo(a).setExposeInfo(b) leaves exposeInfo at b, and the one listener receives two onAppear calls for b. Setting a receives nothing. With addExposeInfo(a).addExposeInfo(b), exposeInfo is a and the extra list holds b. The listener for a receives both events, and then the listener for b receives the same two in the same order.

One corner needs care. moveStatusEventListener is made once and reused with only its row updated, so it stays bound to the setting it was made with. Suppose a is set, a dispatch happens, exposeInfo is cleared, and then b is added. If b went into the empty field, the next dispatch would reuse the listener built for a and b would never be tracked. So the field is filled only while that listener does not exist yet; otherwise b goes to the extra list and gets a listener of its own.

The same stickiness means that calling setExposeInfo with a different setting after the first dispatch does not switch the tracking. I leave that alone on purpose. A caller that assigns a fresh but equivalent setting on every refresh would otherwise restart its tracking and could report again, and items using only the setter have to behave as they do now. It deserves its own discussion.

The row has to be handled for all listeners, not just the first. Today updateRow is called on every dispatch after the first, even when fromStatusChange then returns null, because the preparation runs before the events are computed. I keep that order and extend it: existing extra listeners are pointed at the current row, and missing ones are created with it. The paths they report should then follow the item when it moves to another row.

The early return must change too, since exposeInfo may be null while extra settings remain. The new condition returns only when both are absent, and the main listener is fed only when exposeInfo is set. Clearing exposeInfo thus still stops events to that listener, as the early return does now, while the additional settings carry on. setExposeInfo touches only the first setting, which the comment on the new method states.

I also consider a listener that calls back into application code during a dispatch. If that code adds another setting, only the settings list grows, but a nested dispatch could append a listener as well. An iterator over the listeners would then fail, so the fan-out goes by index up to a count read before the first event is sent. A listener created in the middle does not receive the older status change of the outer call.

A null argument to addExposeInfo is ignored, because there is nothing to track and a listener built around null would probably fail later, far from the mistake. The same object added twice is kept twice and reports twice; removing duplicates silently would be a guess about intent. A setting added after the item is already visible starts with the next dispatch, and I do not replay the earlier change. Item identity is unaffected, which matters because ShieldCommonViewHolder uses items as keys of a HashMap: the id alone decides equality.

Tests should pin down the fan-out first: two added settings, one change, and both callbacks reached in the order the settings were added. Next, that an item with only setExposeInfo still gives the same calls and that an item without settings does nothing. Then the corner above, where a is set and dispatched, the field is cleared and b is added, and only b hears the next change. A last case dispatches the same item with two different rows and checks that every setting reports the second row.

@@ -1,7 +1,8 @@
 /*
  * Describes one view inside a cell: the painting callback that creates and binds its view holder,
  * the data and type passed to that callback, optional click, expose and move-status settings, and
- * an id that alone decides equality. Static factories and chained setters build an item.
+ * an id that alone decides equality. Static factories and chained setters build an item, and
+ * addExposeInfo lets one item carry several expose settings that are tracked independently.
  * createViewHolder paints the item without a parent. notifyMoveStatus and dispatchAppearance turn
  * an old-to-new visibility status pair into appear and disappear events, and these events carry a
  * NodePath that buildNodePath builds from the row holding the item.
@@ -93,7 +94,16 @@
 
     public ViewStatusWithPrefetchListener statusListener;
 
+    /**
+     * The first expose setting; further ones from addExposeInfo are kept in extraExposeInfos.
+     */
     public ExposeInfo exposeInfo;
+
+    /**
+     * Expose settings beside exposeInfo, in the order they were added; null until there is one.
+     * Entries are only ever appended.
+     */
+    private ArrayList<ExposeInfo> extraExposeInfos;
 
     public MoveStatusInfo moveStatusInfo;
 
@@ -102,6 +112,12 @@
      * row updated.
      */
     private ViewItemMoveStatusEventListener moveStatusEventListener;
+
+    /**
+     * The listeners of extraExposeInfos, each at the position of its setting; a setting gets its
+     * listener in the first dispatchAppearance call after it was added.
+     */
+    private ArrayList<ViewItemMoveStatusEventListener> extraExposeListeners;
 
     public ArrayList<MoveStatusEventListener<ViewItem>> moveStatusListeners;
 
@@ -172,6 +188,29 @@
 
     public ViewItem setExposeInfo(ExposeInfo exposeInfo) {
         this.exposeInfo = exposeInfo;
+        return this;
+    }
+
+    /**
+     * Adds an expose setting and keeps those already there. While exposeInfo is empty the setting
+     * goes there, so code that reads exposeInfo finds it; null is ignored. setExposeInfo replaces
+     * only exposeInfo, not the further settings. A setting added after a dispatch is tracked from
+     * the next dispatch on.
+     */
+    public ViewItem addExposeInfo(ExposeInfo exposeInfo) {
+        if (exposeInfo == null) {
+            return this;
+        }
+        // An existing moveStatusEventListener stays bound to an earlier setting and would not
+        // track this one, so exposeInfo is filled only before that listener is created.
+        if (this.exposeInfo == null && moveStatusEventListener == null) {
+            this.exposeInfo = exposeInfo;
+            return this;
+        }
+        if (extraExposeInfos == null) {
+            extraExposeInfos = new ArrayList<>();
+        }
+        extraExposeInfos.add(exposeInfo);
         return this;
     }
 
@@ -267,36 +306,70 @@
     }
 
     /**
-     * Keeps one listener per item; the main-looper handler is made only when the listener is first
-     * created, and later calls only point the listener at the current row.
-     */
-    private void initMoveStatusListener(@Nullable ShieldRow row) {
-        if (moveStatusEventListener == null) {
-            moveStatusEventListener = new ViewItemMoveStatusEventListener(new ExposeMoveStatusEventInfoHolder(), exposeInfo, new Handler(Looper.getMainLooper()), row);
-        } else {
-            moveStatusEventListener.updateRow(row);
-        }
-    }
-
-    /**
-     * Drives expose tracking through the listener, while notifyMoveStatus uses the move-status
-     * callback; without exposeInfo nothing happens and no listener is created.
+     * Keeps one listener per expose setting; a listener is made in the first call that finds its
+     * setting, and later calls only point it at the current row.
+     */
+    private void initMoveStatusListeners(@Nullable ShieldRow row) {
+        if (exposeInfo != null) {
+            if (moveStatusEventListener == null) {
+                moveStatusEventListener = createExposeListener(exposeInfo, row);
+            } else {
+                moveStatusEventListener.updateRow(row);
+            }
+        }
+        if (extraExposeInfos != null) {
+            if (extraExposeListeners == null) {
+                extraExposeListeners = new ArrayList<>();
+            }
+            for (ViewItemMoveStatusEventListener listener : extraExposeListeners) {
+                listener.updateRow(row);
+            }
+            for (int i = extraExposeListeners.size(); i < extraExposeInfos.size(); i++) {
+                extraExposeListeners.add(createExposeListener(extraExposeInfos.get(i), row));
+            }
+        }
+    }
+
+    /**
+     * Each listener gets its own info holder and main-looper handler, so that the settings of one
+     * item do not share any tracking state.
+     */
+    private static ViewItemMoveStatusEventListener createExposeListener(ExposeInfo info, @Nullable ShieldRow row) {
+        return new ViewItemMoveStatusEventListener(new ExposeMoveStatusEventInfoHolder(), info, new Handler(Looper.getMainLooper()), row);
+    }
+
+    /**
+     * Drives expose tracking through the listeners, exposeInfo first and then the further settings
+     * in the order they were added, while notifyMoveStatus uses the move-status callback; without
+     * any expose setting nothing happens and no listener is created.
      */
     public void dispatchAppearance(AppearanceDispatchData<ViewItem> data, @Nullable ShieldRow row) {
-        if (exposeInfo == null) {
+        if (exposeInfo == null && extraExposeInfos == null) {
             return;
         }
-        initMoveStatusListener(row);
-        // initMoveStatusListener has to run before this because the loop below uses
-        // moveStatusEventListener, which stays null until that call.
+        // Has to run first because the listeners used below do not exist until this call.
+        initMoveStatusListeners(row);
         AppearanceEvent[] events = AppearanceEvent.fromStatusChange(data.oldStatus, data.newStatus);
-        if (events != null) {
-            for (AppearanceEvent appearanceEvent : events) {
-                if (appearanceEvent == AppearanceEvent.PARTLY_APPEAR || appearanceEvent == AppearanceEvent.FULLY_APPEAR) {
-                    moveStatusEventListener.onAppear(appearanceEvent, data);
-                } else {
-                    moveStatusEventListener.onDisappear(appearanceEvent, data);
-                }
+        if (events == null) {
+            return;
+        }
+        // Counted before any event is sent, so a listener that is created by a nested dispatch
+        // does not receive this older status change.
+        int extraCount = extraExposeListeners == null ? 0 : extraExposeListeners.size();
+        if (exposeInfo != null) {
+            sendExposeEvents(moveStatusEventListener, events, data);
+        }
+        for (int i = 0; i < extraCount; i++) {
+            sendExposeEvents(extraExposeListeners.get(i), events, data);
+        }
+    }
+
+    private static void sendExposeEvents(ViewItemMoveStatusEventListener listener, AppearanceEvent[] events, AppearanceDispatchData<ViewItem> data) {
+        for (AppearanceEvent appearanceEvent : events) {
+            if (appearanceEvent == AppearanceEvent.PARTLY_APPEAR || appearanceEvent == AppearanceEvent.FULLY_APPEAR) {
+                listener.onAppear(appearanceEvent, data);
+            } else {
+                listener.onDisappear(appearanceEvent, data);
             }
         }
     }
